A screen that calls one of the trigger methods on SurveyViewModel learns something only when a survey id arrives on surveyFlow. If the survey is delayed, has no id, fails its intercept or is stopped by the order overview or personal list check, the screen hears nothing and cannot tell "still deciding" from "no survey now". Let screens observe how each completed trigger evaluation ended, for every trigger method, including which trigger it was and whether a failed eligibility check was the reason. Survey ids, log messages and existing method signatures must stay as they are.

Every trigger method in SurveyViewModel follows the same pattern. It launches a coroutine in viewModelScope, asks triggerQualtricsSurvey to evaluate a trigger, and handles the result through onReady, onDelayed, onNoSurveyId and onInterceptHasNotPassed. Only the onReady branch does something a caller can observe, because it emits the survey id into mutableSurveyFlow. The other three branches write a log line and stop.

The methods return nothing useful to the caller, since the work happens inside the launched coroutine. A screen that has called triggerAddCardSurvey and wants to continue once the survey question is settled therefore has no signal to wait for. Silence on surveyFlow can mean that the evaluation is still running, or that it finished without a survey to show. The only workaround is a guessed timeout in the screen.

The two gated triggers have further silent endings. In triggerOrderOverviewSurvey, the onIgnore branch only logs that there is no survey. In triggerPersonalListSurvey, a successful check that returns false does not even log, and a failed check is logged but not passed on. Any solution that covers only the four trigger manager branches would leave these cases as ambiguous as they are now.

I want a second stream next to surveyFlow that carries one value per finished evaluation. Each value is a SurveyOutcome with the trigger and a status. The trigger matters because one screen can start more than one: the introduction screen for the card, for instance, calls both triggerAddCardSurvey and triggerSurvey with PRICE_CHECKER_PRESENTED. Without the trigger, its collector could not match an outcome to the call that caused it.

An alternative is to change surveyFlow itself so that it carries the richer value. Screens already pass the emitted String straight to displaySurveyIntercept, so a different element type would break them. It would also make every collector filter out values that are not surveys. Keeping surveyFlow as a flow of ids and adding surveyOutcomeFlow beside it means that existing collectors need no change at all.

A callback parameter on each trigger method is the other obvious option. The coroutine lives in viewModelScope, which can outlast a fragment's view, so a callback that captures the view could run after that view is gone. A flow lets the screen tie collection to its own lifecycle, and it matches the way this class already delivers ids.

The statuses follow the branches that exist. REQUESTED, DELAYED, NO_SURVEY_ID and INTERCEPT_NOT_PASSED correspond to the four result handlers. NOT_ELIGIBLE covers a gating check that says no, and ELIGIBILITY_CHECK_FAILED covers the personal list check returning a failure. I keep the last two apart because a failed check says nothing about whether the user was eligible, and a screen may reasonably want to ask again later. I leave the survey id out of the outcome, since the id that should be displayed already travels through surveyFlow.

How the outcome is emitted needs some care. The onReady lambda already calls the suspending emit, but whether the other handlers also accept suspending calls still has to be checked in their declarations. I avoid depending on that by using tryEmit from an ordinary private function, reportOutcome. With a buffer of 8 and BufferOverflow.DROP_OLDEST, tryEmit always succeeds. A collector that falls more than 8 outcomes behind loses the oldest ones, which is acceptable for a notification and better than stalling a trigger.

In onReady I report REQUESTED after the emit of the id. That emit can suspend when a collector is slow and the single buffer slot is taken, so reporting first could announce a request that has not yet been handed over. The outcome still does not promise that anybody received the id: with no collector on surveyFlow the id is dropped, as it is today, and REQUESTED is reported anyway. The comment on the status therefore says only that the id was handed to surveyFlow.

Take triggerAddCardSurvey(false) with a result that is delayed. Under the present lines, the trigger manager receives ADD_CARD_FINISHED with CARD_NOT_SYNCED, the log says that the survey is delayed, and the screen hears nothing. Under the new lines the request and the log line are the same, and surveyOutcomeFlow also delivers SurveyOutcome(ADD_CARD_FINISHED, DELAYED).

Now take triggerPersonalListSurvey when isSurveyEligible returns success(false). Today the if condition is false, exceptionOrNull returns null, and the coroutine ends without a trace. With the change, the else-if branch reports PERSONAL_LISTS_PRESENTED_SECOND_TIME_NOT_EMPTY with NOT_ELIGIBLE, still without contacting the trigger manager. For failure(e), that else-if is skipped because isSuccess is false, and the existing exceptionOrNull block logs e as before and then reports ELIGIBILITY_CHECK_FAILED. The three possible check results therefore lead to separate outcomes, never to two for one call.

There are limits that I accept. The outcome flow has no replay, just like surveyFlow, so a screen has to be collecting before it calls a trigger if it wants to be sure of the answer. If triggerSurvey or getOrderOverviewResult throws, the coroutine fails exactly as it does now and no outcome is reported. Catching exceptions there would change error behaviour that nobody has asked to change, so an outcome stands for an evaluation that completed.

Inside each specific method I put the trigger in a local value, which goes both to the trigger manager and to reportOutcome, so the reported trigger cannot drift from the evaluated one. The generic triggerSurvey simply uses its surveyQualtricsTrigger parameter. The overview comment says that the unsuccessful outcomes are just logged, the class comment speaks of a single shared flow, and the personal list comment says that success(false) does nothing at all. All three become false and have to be corrected along with the code.

Tests should use a fake trigger manager result for each of the four handlers and check that one outcome arrives with the right trigger and status, and that surveyFlow emits only for the ready case. The gated triggers need their own cases: an ignored order overview, and success(true), success(false) and failure for the personal list, with the last two also confirming that the trigger manager is never called. One more case should keep a slow collector on surveyFlow and verify that REQUESTED is not reported until the suspended emit has completed.

@@ -3,9 +3,10 @@
  * surveyFlow. Each trigger method launches a coroutine in viewModelScope and asks
  * QualtricsTriggerManager to evaluate a QualtricsTrigger, sometimes with parameters built from the
  * caller's input. Only a ready result emits an id; delayed, missing-id and failed-intercept
- * outcomes are just logged. The order overview and personal list triggers run a gating check first
- * and stop there when it says no. displaySurveyIntercept then shows the chosen intercept, logging
- * open events before display and close events from the dialog's close listener.
+ * outcomes are logged. The order overview and personal list triggers run a gating check first and
+ * stop there when it says no. How each evaluation ended, with or without a survey, is reported
+ * through surveyOutcomeFlow. displaySurveyIntercept then shows the chosen intercept, logging open
+ * events before display and close events from the dialog's close listener.
  */
 package app.survey
 
@@ -31,6 +32,7 @@
 import com.pelratro.app.companion.utils.tracking.EventParams
 import com.pelratro.app.companion.utils.tracking.Parameters
 import com.pelratro.app.companion.utils.tracking.TrackingClient
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -38,7 +40,34 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Holds no survey state of its own beyond the shared flow, so triggers can be called in any order
+ * Tells how the evaluation of one trigger ended, so that a screen can also react when no survey
+ * is going to be shown.
+ */
+internal data class SurveyOutcome(val trigger: QualtricsTrigger, val status: Status) {
+
+    enum class Status {
+        // The survey id was handed to surveyFlow
+        REQUESTED,
+
+        // A survey exists for the trigger but is not to be shown yet
+        DELAYED,
+
+        // No survey is configured for the trigger
+        NO_SURVEY_ID,
+
+        // A survey exists but its intercept was not passed
+        INTERCEPT_NOT_PASSED,
+
+        // The gating check said no, so the trigger manager was not asked
+        NOT_ELIGIBLE,
+
+        // The gating check itself failed, so eligibility is unknown
+        ELIGIBILITY_CHECK_FAILED,
+    }
+}
+
+/**
+ * Holds no survey state of its own beyond the shared flows, so triggers can be called in any order
  * and several may run at once, each emitting independently.
  */
 internal class SurveyViewModel(
@@ -60,6 +89,21 @@
      */
     val surveyFlow: Flow<String> = mutableSurveyFlow
 
+    // Dropping the oldest outcome keeps tryEmit from ever failing, so reporting never blocks a trigger
+    private val mutableSurveyOutcomeFlow: MutableSharedFlow<SurveyOutcome> = MutableSharedFlow(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /**
+     * Emits one outcome per completed trigger evaluation. Like surveyFlow it has no replay, so
+     * collect it before calling a trigger.
+     */
+    val surveyOutcomeFlow: Flow<SurveyOutcome> = mutableSurveyOutcomeFlow
+
+    private fun reportOutcome(trigger: QualtricsTrigger, status: SurveyOutcome.Status) {
+        mutableSurveyOutcomeFlow.tryEmit(SurveyOutcome(trigger, status))
+    }
+
     /**
      * Paired with logCloseEvents, which logs the same two events in reverse order, so analytics
      * sees open then appear, and later disappear then close.
@@ -88,8 +132,9 @@
      */
     fun triggerFendeMexSurvey(result: FendeMexResult) {
         viewModelScope.launch {
+            val trigger = QualtricsTrigger.SCAN_GO_FINISHED
             val triggerResult = triggerQualtricsSurvey.triggerSurvey(
-                QualtricsTrigger.SCAN_GO_FINISHED, listOf(
+                trigger, listOf(
                     FendeMexVariant(if (result.isVanilla) FendeMexVariant.Variant.VANILLA else FendeMexVariant.Variant.SUPER_SMART),
                     QualtricsParameters.FendeMexResult(result.result)
                 )
@@ -100,12 +145,17 @@
                 // emit is suspending, so it runs inside the launched coroutine; it only suspends
                 // if a collector exists and the one buffer slot is already full.
                 mutableSurveyFlow.emit(it.surveyId)
+                // Reported after emit, so the id has been handed over by then
+                reportOutcome(trigger, SurveyOutcome.Status.REQUESTED)
             }.onDelayed {
                 logger.info("Survey ${it.surveyId} delayed")
+                reportOutcome(trigger, SurveyOutcome.Status.DELAYED)
             }.onNoSurveyId {
                 logger.info("Survey not found for ${it.trigger}")
+                reportOutcome(trigger, SurveyOutcome.Status.NO_SURVEY_ID)
             }.onInterceptHasNotPassed { survey, status ->
                 logger.error("Intercept has not been passed for ${survey.surveyId}. Status: ${status.name}")
+                reportOutcome(trigger, SurveyOutcome.Status.INTERCEPT_NOT_PASSED)
             }
         }
     }
@@ -131,8 +181,9 @@
      */
     fun triggerAddCardSurvey(cardSynced: Boolean) {
         viewModelScope.launch {
+            val trigger = QualtricsTrigger.ADD_CARD_FINISHED
             val triggerResult = triggerQualtricsSurvey.triggerSurvey(
-                QualtricsTrigger.ADD_CARD_FINISHED, listOf(
+                trigger, listOf(
                     AddCardResult(if (cardSynced) AddCardResult.Result.CARD_SYNCED else AddCardResult.Result.CARD_NOT_SYNCED)
                 )
             )
@@ -140,12 +191,16 @@
             triggerResult.onReady {
                 logger.info("Survey ${it.surveyId} requested to show")
                 mutableSurveyFlow.emit(it.surveyId)
+                reportOutcome(trigger, SurveyOutcome.Status.REQUESTED)
             }.onDelayed {
                 logger.info("Survey ${it.surveyId} delayed")
+                reportOutcome(trigger, SurveyOutcome.Status.DELAYED)
             }.onNoSurveyId {
                 logger.info("Survey not found for ${it.trigger}")
+                reportOutcome(trigger, SurveyOutcome.Status.NO_SURVEY_ID)
             }.onInterceptHasNotPassed { survey, status ->
                 logger.error("Intercept has not been passed for ${survey.surveyId}. Status: ${status.name}")
+                reportOutcome(trigger, SurveyOutcome.Status.INTERCEPT_NOT_PASSED)
             }
         }
     }
@@ -155,12 +210,13 @@
             // The use case decides first whether an order status change warrants a survey; the
             // trigger manager is consulted only when that result takes the display branch.
             val result = shouldShowQualtricsSurveyForOrderOverview.getOrderOverviewResult()
+            val trigger = QualtricsTrigger.ORDER_LIST_PRESENTED_AFTER_ORDER_STATUS_CHANGE
 
             result.onDisplay {
                 // The status handed to onDisplay is forwarded by its raw value as the OrderStatus
                 // parameter.
                 val triggerResult = triggerQualtricsSurvey.triggerSurvey(
-                    QualtricsTrigger.ORDER_LIST_PRESENTED_AFTER_ORDER_STATUS_CHANGE, listOf(
+                    trigger, listOf(
                         OrderStatus(it.raw)
                     )
                 )
@@ -168,16 +224,21 @@
                 triggerResult.onReady {
                     logger.info("Survey ${it.surveyId} requested to show")
                     mutableSurveyFlow.emit(it.surveyId)
+                    reportOutcome(trigger, SurveyOutcome.Status.REQUESTED)
                 }.onDelayed {
                     logger.info("Survey ${it.surveyId} delayed")
+                    reportOutcome(trigger, SurveyOutcome.Status.DELAYED)
                 }.onNoSurveyId {
                     logger.info("Survey not found for ${it.trigger}")
+                    reportOutcome(trigger, SurveyOutcome.Status.NO_SURVEY_ID)
                 }.onInterceptHasNotPassed { survey, targetingStatus ->
                     logger.error("Intercept has not been passed for ${survey.surveyId}. Status: ${targetingStatus.name}")
+                    reportOutcome(trigger, SurveyOutcome.Status.INTERCEPT_NOT_PASSED)
                 }
             }.onIgnore {
                 // Ignored results stop here without contacting the trigger manager.
                 logger.info("No survey for order overview")
+                reportOutcome(trigger, SurveyOutcome.Status.NOT_ELIGIBLE)
             }
         }
     }
@@ -187,30 +248,39 @@
             // The eligibility check returns a Result, so failures arrive as values rather than
             // thrown exceptions inside this coroutine.
             val shouldShowSurvey = shouldShowQualtricsSurveyForPersonalListSecondTime.isSurveyEligible()
+            val trigger = QualtricsTrigger.PERSONAL_LISTS_PRESENTED_SECOND_TIME_NOT_EMPTY
             // Only trigger when the check succeeded and returned true
             if (shouldShowSurvey.isSuccess && shouldShowSurvey.getOrNull() == true) {
 
                 val triggerResult = triggerQualtricsSurvey.triggerSurvey(
-                    QualtricsTrigger.PERSONAL_LISTS_PRESENTED_SECOND_TIME_NOT_EMPTY
+                    trigger
                 )
 
                 triggerResult.onReady {
                     logger.info("Survey ${it.surveyId} requested to show")
                     mutableSurveyFlow.emit(it.surveyId)
+                    reportOutcome(trigger, SurveyOutcome.Status.REQUESTED)
                 }.onDelayed {
                     logger.info("Survey ${it.surveyId} delayed")
+                    reportOutcome(trigger, SurveyOutcome.Status.DELAYED)
                 }.onNoSurveyId {
                     logger.info("Survey not found for ${it.trigger}")
+                    reportOutcome(trigger, SurveyOutcome.Status.NO_SURVEY_ID)
                 }.onInterceptHasNotPassed { survey, status ->
                     logger.error("Intercept has not been passed for ${survey.surveyId}. Status: ${status.name}")
+                    reportOutcome(trigger, SurveyOutcome.Status.INTERCEPT_NOT_PASSED)
                 }
+            } else if (shouldShowSurvey.isSuccess) {
+                reportOutcome(trigger, SurveyOutcome.Status.NOT_ELIGIBLE)
             }
 
             // Runs after the trigger branch so failures are logged regardless of outcome. For
-            // example, success(true) triggers the survey with no log here, success(false) does
-            // nothing at all, and failure(e) skips the trigger and logs e.
+            // example, success(true) triggers the survey with no log here, success(false) only
+            // reports NOT_ELIGIBLE above, and failure(e) skips the trigger, logs e and reports
+            // the failed check.
             shouldShowSurvey.exceptionOrNull()?.let { error ->
                 logger.info("Error in personal list qualtrics request: $error")
+                reportOutcome(trigger, SurveyOutcome.Status.ELIGIBILITY_CHECK_FAILED)
             }
         }
     }
@@ -228,12 +298,16 @@
             triggerResult.onReady {
                 logger.info("Survey ${it.surveyId} requested to show")
                 mutableSurveyFlow.emit(it.surveyId)
+                reportOutcome(surveyQualtricsTrigger, SurveyOutcome.Status.REQUESTED)
             }.onDelayed {
                 logger.info("Survey ${it.surveyId} delayed")
+                reportOutcome(surveyQualtricsTrigger, SurveyOutcome.Status.DELAYED)
             }.onNoSurveyId {
                 logger.info("Survey not found for ${it.trigger}")
+                reportOutcome(surveyQualtricsTrigger, SurveyOutcome.Status.NO_SURVEY_ID)
             }.onInterceptHasNotPassed { survey, status ->
                 logger.error("Intercept has not been passed for ${survey.surveyId}. Status: ${status.name}")
+                reportOutcome(surveyQualtricsTrigger, SurveyOutcome.Status.INTERCEPT_NOT_PASSED)
             }
         }
     }
